The class list can only show a selection, not manage it. Clearing the selection with setDefSelect(-1) leaves every row in its old colours, because binding with no selection sets no colours. Every change of selection redraws every row. The screen cannot ask which row or class is selected. Replacing the list loses or misplaces the selection. A tap that arrives while a row has no position is reported as -1.

Wanted:
- Clearing the selection restores the row colours from the layout.
- Moving the selection redraws only the rows that change.
- The selection can be read back as an index or as the class string.
- The list can be swapped while the same class stays selected.
- Taps on rows without a position are ignored.

Today the adapter keeps one int, mSelectedIndex, starting at -1. setDefSelect stores whatever it is given and calls notifyDataSetChanged. onBindViewHolder only touches colours when the index is not -1. Then the matching row gets text_color_1154D2 on white and every other row gets text_color_2f2f on color_ed. When the index is -1, binding leaves the TextView exactly as the previous binding left it.

That causes a real bug. Take four rows and select row 2: row 2 is blue on white and rows 0, 1 and 3 are dark on color_ed. Now call setDefSelect(-1). The index becomes -1 and every row is rebound, but the binding skips the colour block. All four rows keep their colours, so row 2 still looks selected. The adapter's state and the screen disagree, and nothing in the class can bring back the look the rows had before the first selection.

The fix is for the -1 branch to actively restore something. I can't invent colours for "nothing selected", because the intended look is whatever preferred_listitem gives the TextView. So each holder captures that look right after ButterKnife.bind, before any binding has touched it: the text ColorStateList from getTextColors and the background drawable.

The background needs care. setBackgroundColor mutates the existing drawable when it is already a ColorDrawable. A plain reference to the original drawable could therefore end up holding the selection colour. Keeping the drawable's ConstantState and restoring through newDrawable avoids that, because mutate gives the live drawable its own state. The captured state stays as the layout defined it. If there is no constant state (no background at all, or a drawable without one), I fall back to the drawable reference itself, which for a null background just clears it.

With that in place, the no-selection branch calls a holder method that puts both back. Rerunning the example, setDefSelect(-1) rebinds all four rows, each goes through the restore path, and all four show the layout's colours again.

Negative values other than -1 keep their present meaning. The condition stays a plain comparison against -1, so such a value still counts as a selection that matches no row and paints every row with the unselected pair.

Redrawing every row on every selection change is wasteful, and it is also what RecyclerView warns about. I'd like to notify only the old and new positions, but that is only correct when both are real rows.

Going from -1 to a selection changes every row, because unselected rows move from layout colours to color_ed. Going back to -1 also changes every row. If the old index was some out-of-range number, every row was painted unselected, and that still matches a move to a valid row. But an out-of-range new index would also need other rows repainted. So setDefSelect keeps the full notifyDataSetChanged whenever either index falls outside 0 to getItemCount() - 1. This also keeps notifyItemChanged away from positions the adapter doesn't have.

As an example, with the selection on row 1, tapping row 3 now rebinds rows 1 and 3 only. Rows 0 and 2 were bound while row 1 was selected, so they already carry the unselected pair and stay correct. Any path that could leave a row stale goes through the full rebind. Calling setDefSelect with the already-selected position just rebinds that one row, which is harmless.

The screen also has no way to ask what is selected. It has to remember the tapped position itself and map it back to classTypeList. So I add getSelectedIndex, which returns the stored value unchanged, and getSelectedItem. getSelectedItem returns the string at that index, or null when the index is -1 or out of range. I also add clearSelection as a readable name for setDefSelect(-1), now that clearing actually works.

Replacing the data is the other gap. The constructor keeps the caller's list reference and there is no other way in. A screen that loads class types again has to mutate its list and then guess what happened to the selection.

setData takes the new list and looks up the previously selected string in it with indexOf. It selects that string's new position if present and falls back to -1 if not, then does a full rebind, since every row's text may have changed. If the list holds the same class twice, indexOf picks the first one, which is acceptable for a list of class types.

Taps are the last piece. onClick passes getAdapterPosition straight through, and the comment admits this can be NO_POSITION. The activity answers any tap by calling setDefSelect with the position. Before, a -1 there silently set the index to -1 and left stale colours. With clearing now working, a stray tap during a layout pass would visibly wipe the user's selection.

So the holder reads the position once and only calls the listener when it is not RecyclerView.NO_POSITION. That is a behaviour change the activity will notice: it no longer receives -1 from taps. Since the activity only uses the value to select a row, nothing there depends on getting -1. The listener is still copied into each holder at creation, as before; the activity sets it right after constructing the adapter, so that stays fine.

I need two new imports, ColorStateList and Drawable. The existing mContext.getColor calls already require a recent API level, and setBackground is older than that, so no new level is introduced. The header comment at the top of the class and the comments in onBindViewHolder and onClick describe behaviour I'm changing, so they are rewritten to match. The field comment gains a note about what rows show at -1.

A test should pin down several cases:
- Selecting row 2 and then clearing restores each row's original text colours and background.
- Moving from row 1 to row 3 produces item-changed notifications for exactly those two positions.
- Moving from -1 to a row, or to an out-of-range index, produces a full data-set change.
- getSelectedItem returns null for -1 and for an index equal to getItemCount().
- setData keeps a string that survives at its new index and resets to -1 when it does not.
- A click with NO_POSITION never reaches the listener.

@@ -1,13 +1,18 @@
 /*
  * Lists plain strings from preferred_listitem and marks one entry as selected by colour. The
- * selected index lives in the adapter. setDefSelect changes it and redraws every row, and
- * onBindViewHolder compares each position against it. Row taps go by position to a listener that
- * each holder copies when created.
+ * selected index lives in the adapter and can be read back as an index or as the selected string.
+ * setDefSelect changes it and, when both the old and the new index are real rows, redraws only
+ * those two rows; otherwise it redraws every row. onBindViewHolder compares each position against
+ * it and restores the layout's own colours when nothing is selected. setData swaps the list and
+ * keeps the selected string selected if it is still there. Row taps go by position to a listener
+ * that each holder copies when created; taps on rows without a position are not passed on.
  */
 package com.melnonix.malustudent.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,8 @@
     List<String> mData;
     private PreferredClassAdapter.OnItemClickListener itemClickListener;
     /**
-     * -1 means nothing is selected; any other value is matched against row positions during
-     * binding.
+     * -1 means nothing is selected and rows show the colours from their layout; any other value is
+     * matched against row positions during binding.
      */
     private int mSelectedIndex = -1;
 
@@ -40,10 +45,46 @@
     }
 
     public void setDefSelect(int position) {
+        int previous = this.mSelectedIndex;
         this.mSelectedIndex = position;
-        // notifyDataSetChanged rebinds all rows, so both the newly selected row and the previously
-        // selected one get their new colours.
+        if (isInRange(previous) && isInRange(position)) {
+            // Every other row already carries the unselected colours, so only these two change.
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        } else {
+            // Entering or leaving a selection, or an index outside the list, changes every row.
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setDefSelect(-1);
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the selected string, or null when nothing is selected or the index is not a row.
+     */
+    public String getSelectedItem() {
+        return isInRange(mSelectedIndex) ? mData.get(mSelectedIndex) : null;
+    }
+
+    /**
+     * Replaces the listed strings. The previously selected string stays selected at its new
+     * position if the new list contains it; otherwise nothing is selected.
+     */
+    public void setData(List<String> data) {
+        String selected = getSelectedItem();
+        this.mData = data;
+        this.mSelectedIndex = selected == null ? -1 : data.indexOf(selected);
         notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
@@ -59,9 +100,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.textName.setText(mData.get(position));
 
-        // With no selection, binding sets no colours at all; once a selection exists, every row
-        // gets one of two colour pairs. With mSelectedIndex 2, row 2 gets text_color_1154D2 on
-        // white, and rows 0, 1 and 3 get text_color_2f2f on color_ed.
+        // With no selection, every row gets back the colours its layout gave it; once a selection
+        // exists, every row gets one of two colour pairs. With mSelectedIndex 2, row 2 gets
+        // text_color_1154D2 on white, and rows 0, 1 and 3 get text_color_2f2f on color_ed.
         if (this.mSelectedIndex != -1) {
             if (this.mSelectedIndex == position) {
                 holder.textName.setTextColor(mContext.getColor(R.color.text_color_1154D2));
@@ -70,6 +111,8 @@
                 holder.textName.setTextColor(mContext.getColor(R.color.text_color_2f2f));
                 holder.textName.setBackgroundColor(mContext.getColor(R.color.color_ed));
             }
+        } else {
+            holder.restoreDefaultColors();
         }
     }
 
@@ -83,20 +126,39 @@
         @BindView(R.id.text_name)
         TextView textName;
         private OnItemClickListener itemClickListener;
+        private ColorStateList defaultTextColors;
+        private Drawable defaultBackground;
+        private Drawable.ConstantState defaultBackgroundState;
 
         public MyViewHolder(@NonNull View view, PreferredClassAdapter.OnItemClickListener itemClickListener) {
             super(view);
             this.itemClickListener = itemClickListener;
             view.setOnClickListener(this);
             ButterKnife.bind(this, view);
+            // Captured before any binding so the layout's own look can be put back later. The
+            // constant state is kept because setBackgroundColor may mutate a ColorDrawable in place.
+            defaultTextColors = textName.getTextColors();
+            defaultBackground = textName.getBackground();
+            defaultBackgroundState = defaultBackground != null ? defaultBackground.getConstantState() : null;
+        }
+
+        void restoreDefaultColors() {
+            textName.setTextColor(defaultTextColors);
+            if (defaultBackgroundState != null) {
+                textName.setBackground(defaultBackgroundState.newDrawable(textName.getResources()));
+            } else {
+                textName.setBackground(defaultBackground);
+            }
         }
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                // The position may be NO_POSITION (-1) during layout changes. A tap does not
-                // change mSelectedIndex here; that happens only through setDefSelect.
-                itemClickListener.OnItemClick(this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            // The position may be NO_POSITION (-1) during layout changes; such taps are dropped so
+            // they cannot reach setDefSelect and clear the selection. A tap does not change
+            // mSelectedIndex here; that happens only through setDefSelect.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.OnItemClick(position);
             }
         }
     }
